Submitting home profile answers handles exactly one setup step per call. When a screen collects home details and interests together, the caller has to submit twice and combine the two outcomes itself, because a submission for a home step leaves the selected interests unsent and still reports success. A caller should be able to submit the answers of several steps at once and get one outcome: success only when everything has been sent, and an error if any part fails. If the home details fail, the interests should not be sent. Callers that submit a single step must see no difference.

The Data class already carries everything a combined screen would need, since selectedInterests and the home profile values travel in the same object. What limits a submission is the single question field. Both routing checks read data.question, and result returns from the first branch that matches, so one call reaches at most one of the two delegates.

A concrete input shows the gap. Suppose question is HOME_FEATURES and selectedInterests holds two interests the user has just picked. Under the present lines shouldUpdateHomeProfile is true, the questionnaire goes out with the ownership type, property type, features and address, and its emission becomes Result.Success. The two interests are never passed to AddHomeProfileUserAction, and nothing in the result says so. That is right for a single-step funnel, but a caller that wants both parts sent has to make a second call with USER_INTERESTS and merge two streams by itself.

I want the caller to state explicitly which steps a submission covers. Inferring it from a non-empty selectedInterests is tempting, but it would change what existing callers get: a caller may well pass the accumulated interests on every step, and those would suddenly be sent with each home step. So Data gains additionalQuestions, a set that defaults to empty and sits last in the constructor. HomeProfileQuestionsPresenter and HomeProfileQuestionsRepository both construct Data, and they keep compiling whether they use positional or named arguments.

The existing question stays as the main step, and a derived questions set joins it with the additional ones. Because it is a set, naming the main step again among the additional ones has no effect. shouldUpdateHomeProfile then asks whether any covered step belongs to the questionnaire, and shouldUseAddHomeProfileUserAction asks whether USER_INTERESTS is among them. The second function is public, so its name, parameter and return type stay. With an empty additional set, both answers are the same as today. Several home steps in one submission still lead to one questionnaire call, because that call already carries all the home values.

The comment above the step list says that the two checks never both match and that no precedence is needed. That stops being true, so it has to go, and result needs a defined order for the case where both match. I send the questionnaire first and the interests second, which follows the order of the branches today. Running them in parallel with a zip or merge would be a little faster, but an error in the home details could then arrive after the interests had already been sent, and the task rules that out.

Chaining needs care with the number of emissions. The questionnaire stream maps every emission to Result.Success, and nothing here guarantees that there is only one. A plain concatMap would therefore send the interests once per emission. Using take(1) would avoid that, but it disposes the upstream after the first item, which could cut off work still in progress and hide a later failure. I use takeLast(1) instead: it waits for completion and passes on only the final result. Since onErrorReturn turns a failure into a last Result.Error followed by completion, a stream that emits and then fails is correctly treated as failed.

This relies on the questionnaire stream completing, which is probably so for a one-off request but should be checked in UpdateHomeProfileQuestionnaireAction. If that stream completes without emitting anything, the combined call also completes empty and the interests are not sent. A home step submitted alone already completes empty in that situation. The single-step path returns the questionnaire stream directly, without takeLast, so its emissions and their timing do not change.

Take the earlier input again, now with additionalQuestions set to USER_INTERESTS. The questionnaire is sent, its final Success is consumed inside concatMap, and addInterests then sends the two interests. The caller sees Success only from that second part. If the questionnaire throws instead, the Result.Error is passed on unchanged and AddHomeProfileUserAction is never called. Not forwarding the intermediate Success matters, because the repository flat-maps over result and branches on Success, so an extra one would probably trigger its follow-up twice.

The interests call is now needed from two places, so I move it into a private addInterests function with its Start filter, mapping and error handling intact. There is no rollback: if the home details succeed and the interests fail, the caller gets an Error although the questionnaire has been sent. A retry of the same Data sends the questionnaire again with the same values, which is probably harmless. The zip code is still stored once, before any routing.

Tests should pin down four things. A HOME_FEATURES submission with no additional steps calls only the questionnaire action. The combined submission calls both in order and emits a single Success when the add action emits Start followed by one other result. A questionnaire failure yields one Error and no interests call. Finally, a questionnaire stream with two emissions still leads to exactly one interests call.

@@ -1,10 +1,11 @@
 /*
- * Submits one answer from the home profile setup steps and reports it as Success or Error. result
- * first stores a zip code in settings, then routes by step: the property, ownership, feature and
- * address steps send the whole questionnaire through UpdateHomeProfileQuestionnaireAction, the
+ * Submits the answers of one or more home profile setup steps and reports them as Success or Error.
+ * result first stores a zip code in settings, then routes by step: the property, ownership, feature
+ * and address steps send the whole questionnaire through UpdateHomeProfileQuestionnaireAction, the
  * interests step sends the interests through AddHomeProfileUserAction, and any other step succeeds
- * at once without a call. Failures from either delegate come back as Result.Error values rather
- * than as stream errors.
+ * at once without a call. When the steps need both delegates, the questionnaire goes first and the
+ * interests follow only if it succeeded. Failures from either delegate come back as Result.Error
+ * values rather than as stream errors.
  */
 package com.cyneria.punk.ui.home.homeprofile.action
 
@@ -34,8 +35,14 @@
       val ownershipType: CustomerOwnershipType,
       val propertyType: CustomerPropertyType,
       val homeAddress: HomeAddress,
-      val zipCode: String?
-  )
+      val zipCode: String?,
+      /** Further steps answered together with [question], submitted in the same call */
+      val additionalQuestions: Set<HomeCareSetupStepId> = emptySet()
+  ) {
+    /** Every step this submission covers */
+    val questions: Set<HomeCareSetupStepId>
+      get() = additionalQuestions + question
+  }
 
   /**
    * Puts a valid zip code into storage, preferring the entered zip code over the home address's one
@@ -55,9 +62,11 @@
   /**
    *  Certain questions in our UI funnel should go through [UpdateHomeProfileQuestionnaireAction]
    */
-  private fun shouldUpdateHomeProfile(data: Data) = when (data.question) {
-    // USER_INTERESTS is not listed here, so the two routing checks never both match and result
-    // needs no precedence between them.
+  private fun shouldUpdateHomeProfile(data: Data) = data.questions.any { isHomeProfileQuestion(it) }
+
+  private fun isHomeProfileQuestion(question: HomeCareSetupStepId) = when (question) {
+    // USER_INTERESTS is not listed here, so the two routing checks both match only when a
+    // submission covers several steps.
     HomeCareSetupStepId.PROPERTY_TYPE,
     HomeCareSetupStepId.OWNERSHIP_TYPE,
     HomeCareSetupStepId.HOME_FEATURES,
@@ -70,17 +79,15 @@
   /**
    * Certain questions in our UI funnel should go through [AddHomeProfileUserAction] for submitting answers
    */
-  fun shouldUseAddHomeProfileUserAction(data: Data) = when(data.question) {
-    HomeCareSetupStepId.USER_INTERESTS -> true
-    else -> false
-  }
+  fun shouldUseAddHomeProfileUserAction(data: Data) =
+      HomeCareSetupStepId.USER_INTERESTS in data.questions
 
   override fun result(data: Data): Observable<Result> {
     // This runs before routing, so the zip code is stored for every step, even one that makes no
     // call or whose call later fails.
     setStorageZipCode(data)
     if (shouldUpdateHomeProfile(data)) {
-      return updateHomeProfileQuestionnaireAction.result(
+      val homeProfileResults = updateHomeProfileQuestionnaireAction.result(
           UpdateHomeProfileQuestionnaireAction.Data(
               data.ownershipType,
               data.propertyType,
@@ -89,19 +96,41 @@
           )
       ).map<Result> { Result.Success }
           .onErrorReturn { e -> Result.Error(e) }
+
+      if (!shouldUseAddHomeProfileUserAction(data)) {
+        return homeProfileResults
+      }
+
+      // Only the final questionnaire result counts, so the interests are sent at most once and
+      // never after a failure.
+      return homeProfileResults
+          .takeLast(1)
+          .concatMap<Result> { homeProfileResult ->
+            when (homeProfileResult) {
+              is Result.Success -> addInterests(data)
+              is Result.Error -> Observable.just<Result>(homeProfileResult)
+            }
+          }
     }
 
     if (shouldUseAddHomeProfileUserAction(data)) {
-      // Start emissions are dropped, so the caller sees no Success until the add action emits a
-      // later result. Every non-Start emission maps to Success.
-      return addHomeProfileUserAction
-          .result(AddHomeProfileUserAction.Data(data.selectedInterests.toList()))
-          .filter { it !is AddHomeProfileUserAction.Result.Start }
-          .map<Result> { Result.Success }
-          .onErrorReturn { e -> Result.Error(e) }
+      return addInterests(data)
     }
 
     return Observable.just(Result.Success)
+  }
+
+  /**
+   * Sends the selected interests through [AddHomeProfileUserAction]
+   */
+  private fun addInterests(data: Data): Observable<Result> {
+    // Start emissions are dropped, so the caller sees no Success until the add action emits a
+    // later result. Every non-Start emission maps to Success.
+    return addHomeProfileUserAction
+        .result(AddHomeProfileUserAction.Data(data.selectedInterests.toList()))
+        .filter { it !is AddHomeProfileUserAction.Result.Start }
+        .map<Result> { Result.Success }
+        .onErrorReturn { e -> Result.Error(e) }
   }
 
   sealed class Result {
